Submitting the chosen tags rescans the whole tag list, comparing names case-insensitively, once for every selected keyword. This runs on the main thread in the click that opens the main screen. Matching should use a lookup prepared when the tags arrive, with identical results.

Today findTag walks `tags` from index 0 and calls `equalsIgnoreCase` on each name until one matches, returning null if none does. submitTags calls it for every selected child of keywordsFlow. So the work grows with selected keywords times the tag count. All of it happens inside the enter-button click, just before the main screen starts. The tag list does not change after it arrives, apart from pollDefaultTag removing the first entry. That means the same search is repeated over data that could be indexed once.

I will build a name index in pollDefaultTag, right after the default tag is removed, so the index covers exactly what findTag searches today. findTag then becomes a single lookup. I considered lowercasing names into a HashMap, but `toLowerCase` does not match `equalsIgnoreCase` for every character. A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` compares as equal exactly when `equalsIgnoreCase` is true, so matching stays the same. Lookups cost O(log n) instead of a full scan. findTag keeps its signature, so submitTags and its comment stay correct.

"First match wins" must survive duplicate names. So while building, I only insert a name that is not already present under the case-insensitive comparator. On the failure path nothing changes: `tags` is not replaced, pollDefaultTag is not called, and the index stays unset. No keywords are added then, so findTag is never reached, just as today it would never scan a null `tags`. An empty reply gives an empty index and null lookups. Tag names are probably never null, since each one is passed to `addKeyword`. A test should check that mixed-case duplicates resolve to the earlier tag, that unknown text yields null, and that the default tag is never matched.

Example: after the default tag is removed, suppose `tags` holds "Wuxia" (id 1) followed by "wuxia" (id 2), and the selected text is "WUXIA". The current scan returns id 1. The new index stores only "Wuxia" → id 1, because "wuxia" is already present under the comparator, so the lookup also returns id 1. For the text "Romance", both versions return null, and submitTags skips it.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WizardLocal extends BaseActivity implements View.OnClickListener, NetworkChangeRecever.NetworkChangeListener
 {    
@@ -117,17 +119,16 @@
     	 * selections.
     	 */
     	private boolean loadFailed;
+    	/**
+    	 * Tags by name, ignoring case, filled by pollDefaultTag once the default tag is taken out.
+    	 * When names repeat, the first tag in the list is kept.
+    	 */
+    	private Map<String, BookMeta.Tag> tagsByName;
     	private BookMeta.Tag findTag(String tagText)
     	{
     		// Matching ignores case and the first match wins. With no match it returns null, and
     		// submitTags skips that keyword.
-    		for (int k = 0; k < tags.size(); k++) {
-				BookMeta.Tag atag = tags.get(k);
-				if (atag.name.equalsIgnoreCase(tagText)) {
-					return atag;
-				}
-			}
-    		return null;
+    		return tagsByName.get(tagText);
     	}
     	private void updateSelectionCount(boolean plus)
     	{
@@ -215,6 +216,12 @@
     	{
 			if (tags.size() > 0) {
 				defaultTag = tags.remove(0);
+			}
+			tagsByName = new TreeMap<String, BookMeta.Tag>(String.CASE_INSENSITIVE_ORDER);
+			for (BookMeta.Tag atag : tags) {
+				if (!tagsByName.containsKey(atag.name)) {
+					tagsByName.put(atag.name, atag);
+				}
 			}
     	}
 		@Override
